The Ulysses port module image model keeps one model per thread in a static table, but the only way to release a model is from the very thread that created it. If a worker thread ends without releasing its model, or the application shuts down, those models and their images stay in the table for good. There should be a way to release every thread's model at once and learn how many were freed.

Today `getInstance` puts one model into the static `instances` Hashtable under the current thread's hashCode, and `cleanUp` removes the entry for that same key and calls `purgeImages` on the model. The table is only ever shrunk by a thread acting on its own key. Any thread that obtained a model and then finished, or was abandoned, without calling `cleanUp` leaves its model, with its loaded images, in the table for the life of the class. Nothing else in the class can reach those entries, so there is no way to free them on shutdown or when a view is torn down.

The cleanUp body itself suggests a workaround: call `cleanUp` from each thread in turn. That does not help, because the threads that leaked are exactly the ones that cannot run code any more. Calling `cleanUp` from a thread that has no entry is also wasteful, since it goes through `getInstance`, which builds a new model, uses up another `id`, and then removes and purges it right away. So I add a separate static method, `cleanUpAll`, that works directly on the table. It copies the values out with `instances.values().toArray()`, clears the table, and then purges each model's images. It returns how many models it released. No new import is needed, because the collection returned by `values()` is used only to call `toArray()` and is never named as a type.

The method is `synchronized static`, like `getInstance` and `cleanUp`. All three therefore lock the class, so no thread can add or remove an entry while the table is being emptied. The images are purged after the table is cleared but still under the lock. That way no caller of `getInstance` can be handed a model whose images are being thrown away. A Hashtable cannot hold null values, so the loop needs no null check. After `cleanUpAll`, a thread that calls `getInstance` again simply gets a fresh model with a new `id`, the same as the first call on a new thread. A later `cleanUp` on any thread keeps behaving as it does now. The class header comment says models are released through `cleanUp` on the same thread, so I extend it to mention the new way to release them all together.

For example, suppose two threads have each called `getInstance`, so `instances` holds two models. Under the present code, a third thread calling `cleanUp` adds and removes its own fresh model, and both original entries stay. With the new method, that third thread calls `cleanUpAll`, gets 2 back, and `instances` is empty with both models purged. A second `cleanUpAll` right after returns 0 and does nothing else.

A test should obtain models on two threads and call `cleanUpAll` from a third. It should check that the result is 2, and that each original thread then gets a model different from the one it had before. It should also check that calling it on an empty table returns 0, and that `getInstance` on a single thread still returns the same object on repeated calls afterwards.

@@ -2,7 +2,8 @@
  * Keeps one Ulysses port module image model per calling thread, held in a static table keyed by
  * the thread's hashCode, and supplies the GBIC image resource names, mask rectangles and debug
  * name to the PortModuleImageModel base. Callers obtain the model through getInstance and release
- * it through cleanUp on the same thread.
+ * it through cleanUp on the same thread. The models of all threads, including threads that ended
+ * without calling cleanUp, can be released together through cleanUpAll.
  */
 package com.obroren.pm.switchview;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Releases the models of all threads at once, for use on shutdown or when threads that
+     * obtained a model have ended without calling cleanUp. Each model has its images purged
+     * and the table is left empty, so a later getInstance call creates a fresh model.
+     * @return the number of models released
+     */
+    public synchronized static int cleanUpAll() {
+        Object[] models = instances.values().toArray();
+        instances.clear();
+        for (int i = 0; i < models.length; i++) {
+            UlyssesPortModuleImageModel instance = (UlyssesPortModuleImageModel)models[i];
+            instance.purgeImages();
+        }
+        return models.length;
+    }
+
+    /**
      * The first two entries and the last all name the same blank GBIC image.
      */
     private static final String[] moduleImageNames = {
